The history of app time entries is shortened only when it is loaded. While a process keeps recording through addAppTime, the list grows without limit, and each call serialises all of it and stores it again, so recording gets slower and the stored JSON gets bigger until the next load.

Please make the existing limit (above 300 entries, keep the newest 200) hold whenever the history is saved, including lists handed to saveOtherScores. A list that a caller passes in must not be shortened itself. setOtherScores should still accept any list as it is, and the stored JSON format must not change.

The limit on the history lives in one place today, at the end of loadOtherScores. If the parsed list has more than 300 entries, it is replaced by its last 200. Nothing on the writing side looks at the size. addAppTime appends one bean and calls saveOtherScores, which stores the list in otherScores, turns all of it into JSON and writes that under DATA_OTHERSCORE. According to the header comment, addAppTime loads the list only if it has not been loaded yet, so in a long-lived process the limit probably runs once and then never again.

The effect is easy to work out. Suppose the process starts with nothing stored and records 500 times without another load. Under the present lines the list holds 500 entries, and the last call serialises all 500. If the app is then restarted, loadOtherScores parses 500 entries and keeps 200 of them, so 300 entries have been rewritten many times only to be discarded. AbilityReporter calls addAppTime with a game's name and total time, so entries arrive one at a time and each one pays for the whole list.

The right place for the check is saveOtherScores, because addAppTime already goes through it and so does any caller that saves a complete list. Putting the check in addAppTime alone would leave a direct save free to store a history of any length, which the next load would cut anyway. I therefore move the rule into a private helper, trimHistory, and call it from both saveOtherScores and loadOtherScores. The load still needs it, because data written before this change may hold more than 300 entries.

I keep the two numbers as they are and give them names, MAX_ENTRIES for 300 and KEPT_ENTRIES for 200. Cutting to 200 rather than to 300 matters more on the write path than it did on load. If the list were cut back to exactly 300, every further append would trigger another copy. With the gap, a cut at 301 entries leaves 200, and the next cut comes only after 101 more appends. In the example of 500 appends, the list drops to 200 at the 301st and again at the 402nd, and it ends with 298 entries instead of 500.

The load has a second weakness that I can remove at the same time. It assigns the result of subList directly to otherScores, and subList is a view over the parsed list. For 350 stored entries the view covers indices 150 to 349, but the 150 older beans stay in memory behind it, and every later append goes through the view. If saves trimmed in the same way, views would pile up on top of views as the process runs. trimHistory therefore copies the newest entries into a new ArrayList. For those 350 entries the load still returns the same 200 beans in the same order, but now in a list of its own.

Ownership of the list needs some care. saveOtherScores currently keeps the very list that it is given, and I want that to remain true for any list within the limit, so trimHistory returns its argument unchanged at 300 entries or fewer. Above that, otherScores becomes a new list, while the caller's list keeps its length because the helper only reads from it. The consequence is that a list reference obtained before a cut no longer receives later entries. A caller that holds on to such a reference for long would have to ask for the list again, and whether any caller does so still has to be checked.

A null argument to saveOtherScores must behave as it does now: otherScores becomes null and an empty string is written. The safe call in front of trimHistory keeps that path intact. setOtherScores stays a plain in-memory assignment. If it were to trim, it would change what a caller reads back straight after setting a list, and nothing is persisted there in any case. The next save or append brings such a list under the limit, and I say so in its comment.

I considered merging entries by app name as another way to keep the list short. The comment in addAppTime states that each call appends a new entry on purpose, and merging would lose the separate timestamps. It would also alter what the stored data means, whereas trimming only applies earlier a rule that the load already enforces. The JSON remains an array of the same beans under the same key.

Tests should pin the boundary first: saving 300 entries stores 300, and one more addAppTime leaves 200, with the new entry last. Saving a list of 350 directly should store the entries at indices 150 to 349 and leave the passed list at 350. A load of 350 stored entries should still give 200, and an append after it should give 201. Finally, a long list given to setOtherScores should stay complete until the next addAppTime.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of per-app time entries and mirrors it as JSON in the key chain. Loading
- * reads the JSON back through SharedKeyChainStore, creates an empty list when nothing is stored,
- * and trims a long history. addAppTime loads the list first if it has not been loaded yet, appends
- * one timestamped entry, and rewrites the whole list. setOtherScores changes only the in-memory
- * list, while saveOtherScores also persists it.
+ * reads the JSON back through SharedKeyChainStore and creates an empty list when nothing is stored.
+ * addAppTime loads the list first if it has not been loaded yet, appends one timestamped entry, and
+ * rewrites the whole list. setOtherScores changes only the in-memory list, while saveOtherScores
+ * also persists it. A long history is trimmed to its newest entries on every load and every save,
+ * so neither the list nor the stored JSON keeps growing while the process runs.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -16,6 +17,13 @@
 
 internal object OtherScoreStore : XmlKeyChainCache("os.b") {
 
+    // The history may grow up to this many entries before it is trimmed.
+    private const val MAX_ENTRIES = 300
+
+    // How many of the newest entries survive a trim. The gap to MAX_ENTRIES keeps a full history
+    // from being copied again on every append.
+    private const val KEPT_ENTRIES = 200
+
     private var otherScores: MutableList<OtherScoreBean>? = null
 
     fun getOtherScores(): List<OtherScoreBean>? {
@@ -23,9 +31,12 @@
     }
 
     fun saveOtherScores(list: MutableList<OtherScoreBean>?) {
-        otherScores = list
-        if (list != null) {
-            val mapInfo = Gson().toJson(list)
+        // A list within the limit is kept as the caller's own instance; a longer one is replaced
+        // by a trimmed copy, and the caller's list stays untouched.
+        val scores = list?.let { trimHistory(it) }
+        otherScores = scores
+        if (scores != null) {
+            val mapInfo = Gson().toJson(scores)
             setKeyChain("DATA_OTHERSCORE", mapInfo)
         } else {
             // Writing an empty string makes the next loadOtherScores see nothing stored and start
@@ -41,28 +52,20 @@
         }
         val type: Type = object : TypeToken<MutableList<OtherScoreBean>>() {}.type
         val mapInfo = SharedKeyChainStore.getKeyChain("DATA_OTHERSCORE", "")
-        otherScores = if (!TextUtils.isEmpty(mapInfo)) {
+        val stored: MutableList<OtherScoreBean>? = if (!TextUtils.isEmpty(mapInfo)) {
             Gson().fromJson(mapInfo, type)
         } else {
             null
         }
-        if (otherScores == null) {
-            otherScores = ArrayList()
-        } else {
-            // Once more than 300 entries are stored, only the newest 200 are kept: for 350
-            // entries, indices 150 to 349.
-            if (otherScores!!.size > 300) {
-                // subList returns a view over the loaded list, so later appends in addAppTime go
-                // through that view.
-                otherScores = otherScores!!.subList(otherScores!!.size - 200, otherScores!!.size)
-            }
-        }
-        return otherScores!!
+        // Saves trim as well, but older stored data may still exceed the limit.
+        val scores = trimHistory(stored ?: ArrayList())
+        otherScores = scores
+        return scores
     }
 
     /**
      * Nothing is persisted here; the stored JSON changes only on the next saveOtherScores or
-     * addAppTime.
+     * addAppTime. A list over the limit is also kept whole until then.
      */
     fun setOtherScores(otherScores: MutableList<OtherScoreBean>?) {
         this.otherScores = otherScores
@@ -80,6 +83,21 @@
         // Each call appends a new entry instead of merging by app name, so one app can appear many
         // times.
         otherScores!!.add(otherScoreBean)
+        // The save may replace otherScores with a trimmed copy; the entry just added is the newest
+        // and always survives.
         saveOtherScores(otherScores)
     }
+
+    /**
+     * Returns the given list itself while it holds at most MAX_ENTRIES entries, otherwise a new
+     * list with its newest KEPT_ENTRIES: for 350 entries, indices 150 to 349. The given list is
+     * never changed.
+     */
+    private fun trimHistory(scores: MutableList<OtherScoreBean>): MutableList<OtherScoreBean> {
+        if (scores.size <= MAX_ENTRIES) {
+            return scores
+        }
+        // subList is only a view that would keep the dropped entries in memory, so copy it.
+        return ArrayList(scores.subList(scores.size - KEPT_ENTRIES, scores.size))
+    }
 }
